ChapterListCallback always puts every non-root knowledge node directly under the first root, whatever its pid says. In a response with several roots or more than two levels, chapters end up under the wrong root and the nesting is lost.

A caller should be able to ask for the real hierarchy instead: each node under the parent its pid names, at its true depth, with the branches leading to a preset chapter opened. Nodes whose parent cannot be resolved must still appear in the tree. Callers that ask for nothing must keep today's flat result.

After the default node is picked, onSuccess takes the first entry of activity.chapterSelectionList as top and loops over the response. Every node whose pid is not 0 gets level 1, isExpanded false, parentNode top, and a place in top.childNode. The pid is only compared with 0. It is never used to find a parent, and that is the whole cause of the lost nesting.

Take a response with roots 3 and 7, node 12 with pid 7, and node 15 with pid 12, and let the preset be "15". Today root 3 ends up with childNode [12, 15], both at level 1, and root 7 receives nothing. With the hierarchy requested, root 7 gets [12] at level 1, node 12 gets [15] at level 2, and root 3 gets no children. Node 15 keeps its label and both flags in either mode, because the selection code runs before the attachment and does not depend on it.

I make this an option that is off by default instead of correcting the loop for everyone. ChapterSelectQuesActivity constructs the callback with only the activity, and its list probably expects a root with one level below it. A constructor parameter with a default of false keeps that call compiling and keeps its result flat. Whether the list on that screen can draw a second level still has to be checked before anyone there turns the option on.

The obvious small variant is to look up each node's parent inside the existing loop and set the level to the parent's level plus one. That only works if every parent comes before its children in the response, and nothing in this code promises that order. If 15 came before 12, it would read a level that has not been set yet. I therefore group the non-root nodes by pid first, then descend from the collected roots one level at a time, so the depth is simply the number of the current pass.

Some pids will not match any node in the response. The flat mode still displays such nodes, so dropping them in the hierarchical mode would lose chapters without any sign. I count an unknown pid as the id of the first root. With the same roots, node 20 with pid 99 goes under root 3 at level 1, and node 21 with pid 20 still goes under 20 at level 2. The branch below an orphan therefore stays together and is not flattened as well.

The other bad input is a loop, such as node 30 with pid 31 and node 31 with pid 30. Neither is reachable from a root, so the descent never meets them and cannot run forever on them. Each group is taken out of the map when its parent is visited, so whatever is left after the descent is exactly the set of unreachable nodes. Those go directly under the first root at level 1, as they do today. Taking groups out also means that a repeated id cannot make the same children be attached twice.

The descent starts from activity.chapterSelectionList and not from a fresh search for pid 0. The existing code already treats that list as the set of roots and takes top from it, so both modes agree on what a root is. The surrounding check that the list is not empty also stays in force, which means a response that leaves no collected root attaches nothing in either mode.

A real hierarchy creates one new problem. Every attached node is collapsed, so a preset several levels down would be selected but would probably be hidden inside closed branches. I remember the node that matches the preset and, once the tree is complete, walk up its parentNode links and set isExpanded to true on each ancestor. In the first example that opens 12 and 7 and leaves 15 itself collapsed. This has to happen after the attachment, because attaching a node resets isExpanded to false. If the preset matches no node, nothing is opened. I do this only in the hierarchical mode, since opening the first root in flat mode would change what the current screen gets.

The four assignments that link a node to its parent are the same in both modes apart from the parent and the level, so they belong in one small helper that the flat loop calls with top and 1. The helper keeps the existing childNode!! access. Until now only the first root needed a non-null childNode, whereas in the hierarchical mode every node that has children needs one. KnowledgeNode probably creates that list for every instance, but this should be confirmed for nodes parsed from a response before the option is used.

The file's header comment and the comment above the attachment both describe flattening as the only behaviour, so they must now say that it is the default and what the option does instead. The class comment is the natural place to document the parameter for callers.

Tests should first pin the flat result with the option left out: roots 3 and 7 with nodes 12 and 15 give root 3 both children at level 1. With the option on, they should check parents, levels and child lists for the same data, and repeat it with 15 listed before 12 to prove that order does not matter. An orphan with its own child and a two-node loop should each show that no non-root node disappears or is attached twice. A last case should use the preset "15" and expect 7 and 12 to be expanded while 3 and 15 are not opened.

@@ -1,8 +1,9 @@
 /*
  * Turns a knowledge-node response into the selection state of ChapterSelectQuesActivity: it tints
  * the tvKnowledgeName label by the node count, picks a default node, then attaches every non-root
- * node under the first collected root. The default comes from chapterKnowledgeId when that is set,
- * and otherwise from the root nodes (pid 0).
+ * node under the first collected root, or under the node its pid names when keepHierarchy is set.
+ * The default comes from chapterKnowledgeId when that is set, and otherwise from the root nodes
+ * (pid 0).
  */
 package app.paper.ui
 
@@ -16,9 +17,14 @@
 
 /**
  * 知识点树回调 — 解析知识点树，设置默认选中节点
+ *
+ * @param keepHierarchy true attaches each node under the node its pid names and opens the branches
+ * that lead to the preset; false flattens all non-root nodes under the first root
  */
-class ChapterListCallback(val activity: ChapterSelectQuesActivity) :
-    BaseApiCallback() {
+class ChapterListCallback(
+    val activity: ChapterSelectQuesActivity,
+    private val keepHierarchy: Boolean = false
+) : BaseApiCallback() {
     override fun showToast(message: String) {
         LoadingDialogs.dismiss()
         activity.createDialogType3(message)
@@ -50,6 +56,7 @@
             }
             CollectionUtils.resetSelection(arrayOf(""))
             list = body.data
+            var presetNode: KnowledgeNode? = null
             // With no preset, every root is checked, added to chapterSelectionList and written
             // into knowledgeId, so with roots 3 and 7 the label and knowledgeId end on 7 while
             // both roots stay checked.
@@ -82,23 +89,30 @@
                             activity.findViewById<TextView>(R.id.tvKnowledgeName).text = node.name
                             node.setChecked(true)
                             node.setClickChecked(true)
+                            presetNode = node
                         }
                     }
                 }
             }
             // Cleared so the preset applies to this one load only.
             activity.chapterKnowledgeId = null
-            // Children are flattened to one level under the first root, whatever their pid: roots
-            // [A] with nodes B and C give A.childNode = [B, C], each at level 1 and collapsed.
+            // By default children are flattened to one level under the first root, whatever their
+            // pid: roots [A] with nodes B and C give A.childNode = [B, C], each at level 1 and
+            // collapsed. With keepHierarchy each child goes under the node its pid names.
             if (activity.chapterSelectionList.isNotEmpty()) {
                 val top = activity.chapterSelectionList[0]
                 if (list != null) {
-                    for (sub in list) {
-                        if (sub.pid != 0) {
-                            sub.level = 1
-                            sub.isExpanded = false
-                            sub.parentNode = top
-                            top.childNode!!.add(sub)
+                    if (keepHierarchy) {
+                        attachByPid(list, top)
+                        // Attaching collapses every node, so the path is opened afterwards.
+                        if (presetNode != null) {
+                            expandAncestors(presetNode)
+                        }
+                    } else {
+                        for (sub in list) {
+                            if (sub.pid != 0) {
+                                attachTo(top, sub, 1)
+                            }
                         }
                     }
                 }
@@ -108,4 +122,43 @@
             activity.findViewById<TextView>(R.id.tvKnowledgeName).setTextColor(activity.resources.getColor(R.color.thirdTextColor))
         }
     }
+
+    // Descends from the collected roots one level at a time, so the order of nodes does not matter.
+    // A pid that no node has counts as the id of the first root.
+    private fun attachByPid(nodes: List<KnowledgeNode>, top: KnowledgeNode) {
+        val ids = nodes.map { it.id }.toSet()
+        val childrenByPid = nodes.filter { it.pid != 0 }
+            .groupBy { if (it.pid in ids) it.pid else top.id }
+            .toMutableMap()
+        var parents: List<KnowledgeNode> = activity.chapterSelectionList
+        var level = 1
+        while (parents.isNotEmpty()) {
+            val children = ArrayList<KnowledgeNode>()
+            for (parent in parents) {
+                for (sub in childrenByPid.remove(parent.id).orEmpty()) {
+                    attachTo(parent, sub, level)
+                    children.add(sub)
+                }
+            }
+            parents = children
+            level++
+        }
+        // Only nodes that no root leads to are left, such as two nodes naming each other as parent.
+        childrenByPid.values.flatten().forEach { attachTo(top, it, 1) }
+    }
+
+    private fun attachTo(parent: KnowledgeNode, sub: KnowledgeNode, level: Int) {
+        sub.level = level
+        sub.isExpanded = false
+        sub.parentNode = parent
+        parent.childNode!!.add(sub)
+    }
+
+    private fun expandAncestors(node: KnowledgeNode) {
+        var ancestor = node.parentNode
+        while (ancestor != null) {
+            ancestor.isExpanded = true
+            ancestor = ancestor.parentNode
+        }
+    }
 }
